In the template editor, the title bar does not fade smoothly in every transition. Several of the animated layer changes assume the title is fully hidden or fully shown when they begin. If it is part-way through a fade, or already where it is heading, it snaps to the assumed opacity first, which reads as a flicker or a blink. The title should always fade from the opacity it has at that moment, as the other layers already move from where they are, and still end fully shown or fully hidden after the same 250 ms.

The title's opacity is animated in seven methods, and they do not agree on where a fade begins. animateShowEditor and animateShowExhibit pass titleLayout.getAlpha() as the starting value, and the first of them has a comment saying this avoids a jump when the title is already partly faded. animateHideEditor, animateShowAll, animateShowDetails and animateEffectOffsets start from a literal 0, and animateHideAll starts from a literal 1. Those five are the problem.

A literal start value is only right if the title really sits at that value when the method is called. Nothing in these methods checks it, and the animator writes its start value to the view as soon as it begins. So any mismatch shows up as an immediate change of opacity, followed by a fade from the wrong place. The exhibit layer right beside it starts from getTranslationY(), so in the same transition one layer carries on smoothly while the title jumps.

Take an interrupted fade. animateHideAll is running and has brought the title down to 0.6 when animateShowAll is called, which is probably what a very short drag of a template item leads to. Today the title goes from 0.6 straight to 0 and then climbs to 1, so a title that should simply brighten first vanishes. With the start read from the view, it goes from 0.6 to 1 with no step.

The mismatch does not need an interruption. If the title is fully shown at 1 and animateShowDetails is called, the present lines drop it to 0 and fade it back in, a plain blink of something that should not have changed at all. Starting from the current value gives a fade from 1 to 1, which is invisible. The mirror case is animateHideAll on a title already at 0: today it flashes to full opacity and fades out again, and afterwards it just stays at 0. Which of these sequences the presenter really produces still has to be checked there, but the view should not depend on the answer.

The smallest cure would be to swap the literals for titleLayout.getAlpha() in the five methods. That removes the jump, but leaves seven copies of the same three statements, and the rule has already been missed in five of them. I prefer a single private method, fadeTitle, that takes only the target opacity. A caller then has no start value to get wrong, and animateShowEditor and animateShowExhibit go through it as well, even though their start value is already correct.

Having one method also lets me settle what happens to the fade being interrupted. Nothing stops it at present: when a second title animator starts, the first keeps running, and both write alpha on every frame until the older one ends. The newer one normally writes last, so the result tends to look right, but that leans on the order in which animators are serviced. I keep the latest fade in a field, titleFade, and cancel it before starting the next.

It has to be cancel() and not end(). cancel() leaves the title at the opacity it has reached, which is exactly the value the new fade should read, while end() would push it to the old target and bring back the jump I am removing. Cancelling an animator that has already finished does nothing, so the field needs no clearing, and the null check covers only the first fade. I also considered returning early when the title is already at the target, but the gain is tiny and a fade between equal values is harmless.

The duration stays at 250 ms however short the remaining distance is. A fade from 0.6 to 1 is therefore gentler than one from 0, but it finishes together with the layers started in the same call, which is what the class comment promises. Scaling the time to the distance would break that. The targets do not change either: the four showing methods still end at 1, and the three hiding ones still end at 0.

The class comment needs a correction too. It says that translation and scale animators start from the view's current value, which quietly leaves the title out. Once the change is in, fades follow the same rule, so the sentence should cover them. The remark about avoiding a jump in animateShowEditor moves into the description of fadeTitle, since that is where the behaviour now lives.

A test should set the title's alpha to 0.5, call animateShowAll, and check that the alpha is not below 0.5 straight after the call and is 1 once the animation has run out. The same shape fits animateHideAll from 0, where the title must never rise above 0, and animateShowDetails from 1, where it must never dip. One more case is worth pinning: animateHideAll followed at once by animateShowAll must finish at 1, which shows that the cancelled fade has no later say.

@@ -81,8 +81,8 @@
 
 /**
  * The animate methods below each run for 250 ms. Their animators are started one after another in
- * the same call, so layers moved together finish together. Translation and scale animators start
- * from the view's current value, so a call made while an earlier animation is still running
+ * the same call, so layers moved together finish together. Title fades, translations and scales all
+ * start from the view's current value, so a call made while an earlier animation is still running
  * carries on from wherever the view is at that moment.
  */
 public class TemplateActivity extends BaseActivity implements TemplateEditorView {
@@ -260,11 +260,7 @@
 
         showEditLayers();
 
-        // Starting from getAlpha rather than 1 avoids a jump when the title is already partly
-        // faded.
-        ObjectAnimator hide = ObjectAnimator.ofFloat(titleLayout, "alpha", titleLayout.getAlpha(), 0);
-        hide.setDuration(250);
-        hide.start();
+        fadeTitle(0);
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(exhibitLayout, "translationY", exhibitLayout.getTranslationY(), exhibitY);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(exhibitLayout, "scaleX", exhibitLayout.getScaleX(), scale);
@@ -281,11 +277,29 @@
         effectDetailsTranslationY.start();
     }
 
+    /**
+     * The most recent title fade, running or finished, or null before the first one. Only
+     * fadeTitle touches it.
+     */
+    private ObjectAnimator titleFade;
+
+    /**
+     * Fades the title from its current alpha to the given one, which avoids a jump when it is
+     * already partly faded. The previous fade is cancelled first. That leaves the title at the
+     * alpha it had reached, so the new fade picks up there and is the only one writing alpha.
+     */
+    private void fadeTitle(float alpha) {
+        if (titleFade != null) {
+            titleFade.cancel();
+        }
+        titleFade = ObjectAnimator.ofFloat(titleLayout, "alpha", titleLayout.getAlpha(), alpha);
+        titleFade.setDuration(250);
+        titleFade.start();
+    }
+
     @Override
     public void animateHideEditor(int exhibitY, int effectY, int effectDetailsY, float scale) {
-        ObjectAnimator show = ObjectAnimator.ofFloat(titleLayout, "alpha", 0, 1);
-        show.setDuration(250);
-        show.start();
+        fadeTitle(1);
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(exhibitLayout, "translationY", exhibitLayout.getTranslationY(), exhibitY);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(exhibitLayout, "scaleX", exhibitLayout.getScaleX(), scale);
@@ -306,9 +320,7 @@
 
     @Override
     public void animateShowAll(int exhibitY, int effectY, int effectDetailsY) {
-        ObjectAnimator show = ObjectAnimator.ofFloat(titleLayout, "alpha", 0, 1);
-        show.setDuration(250);
-        show.start();
+        fadeTitle(1);
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(exhibitLayout, "translationY", exhibitLayout.getTranslationY(), exhibitY);
         translationY.setDuration(250);
@@ -325,9 +337,7 @@
 
     @Override
     public void animateHideAll(int exhibitY, int effectY, int effectDetailsY) {
-        ObjectAnimator hide = ObjectAnimator.ofFloat(titleLayout, "alpha", 1, 0);
-        hide.setDuration(250);
-        hide.start();
+        fadeTitle(0);
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(exhibitLayout, "translationY", exhibitLayout.getTranslationY(), exhibitY);
         translationY.setDuration(250);
@@ -366,9 +376,7 @@
 
     @Override
     public void animateShowDetails(int exhibitY, int effectDetailsStartY, int effectDetailsY) {
-        ObjectAnimator show = ObjectAnimator.ofFloat(titleLayout, "alpha", 0, 1);
-        show.setDuration(250);
-        show.start();
+        fadeTitle(1);
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(exhibitLayout, "translationY", exhibitLayout.getTranslationY(), exhibitY);
         translationY.setDuration(250);
@@ -389,9 +397,7 @@
 
         showEditLayers();
 
-        ObjectAnimator hide = ObjectAnimator.ofFloat(titleLayout, "alpha", titleLayout.getAlpha(), 0);
-        hide.setDuration(250);
-        hide.start();
+        fadeTitle(0);
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(exhibitLayout, "translationY", exhibitLayout.getTranslationY(), exhibitY);
         translationY.setDuration(250);
@@ -404,9 +410,7 @@
 
     @Override
     public void animateEffectOffsets(int exhibitY, int effectY) {
-        ObjectAnimator show = ObjectAnimator.ofFloat(titleLayout, "alpha", 0, 1);
-        show.setDuration(250);
-        show.start();
+        fadeTitle(1);
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(exhibitLayout, "translationY", exhibitLayout.getTranslationY(), exhibitY);
         translationY.setDuration(250);
